The options screen gets only one chance at a MAX interstitial. If the first load fails, or once the ad has been shown, no further ad is requested for as long as the screen lives, so later presses of the second button always fall back to our custom interstitial.

Keep an interstitial available instead. Ask again after a failed load, with growing waits up to about a minute, and fetch the next ad once one closes or fails to display. Don't run retry timers while the screen is stopped, and release the interstitial when the screen is destroyed. Navigation and the custom fallback stay unchanged.

The interstitial on this screen is a one-shot. `createInterstitialAd` builds the `MaxInterstitialAd`, registers the activity as its listener and calls `loadAd()` once, under a comment that says it loads the first ad. Nothing in that path ever asks for a second one. A `MaxInterstitialAd` holds one ad at a time and does not refill itself, so whatever becomes of that single request decides what the screen can offer for the rest of its life.

There are two ways to run dry. The first is a failed load. The failure arrives in the activity's `onAdLoadFailed`, whose own comment says that it serves banner and interstitial alike and returns at once for any unit but the banner. An interstitial failure therefore has no consequence: no retry is planned and nothing is remembered. A user who opens the screen during a short network gap gets no MAX interstitial there, even if the connection returns two seconds later.

The second way is success. When `isReady` is true, the `btn2` listener starts `MainActivity` and then calls `showAd()`, which uses up the loaded ad. The listener does not finish this activity, so the user can come back to it with the back button. A second press then finds `isReady` false, and the intent goes to `customInter`. That fallback is right when there is no ad, but here there is none only because nobody asked for one.

The remedy belongs in the interstitial's callbacks, because they are the only place that knows when a load fails, when an ad closes and when a display fails. I could extend the activity's shared overrides and compare the ad unit id in each one. That would mix banner and interstitial logic in every method and add more early returns like the one in `onAdLoadFailed`. The file already answers this question for native ads with an inner `NativeAdListener`, so I follow that pattern with an `InterstitialAdListener` and leave the activity as the banner's listener.

Another option is to call `loadAd()` from the `btn2` listener when the ad is not ready. That needs less code, but the request would start at the very moment the ad is wanted, so that press would still get the fallback. Asking ahead of time, as soon as the previous ad is spent, gives the network the whole visit to `MainActivity` to answer.

A failed load must not be followed by an immediate new request, since without a connection that becomes a tight loop. I count consecutive failures and wait `1000L shl minOf(interstitialLoadFailures, maxRetryDoublings)` milliseconds, with `maxRetryDoublings` at 6. The first failure gives 2000 ms, the second 4000 ms, and the sixth 64000 ms. The seventh and all later ones also give 64000 ms, because `minOf` caps the shift. A successful load sets the count back to zero, so an old outage does not slow down recovery from a new one.

Take a user who opens the screen offline and regains the connection five seconds after the first failure. Under the present lines there is one request, it fails, and every press of `btn2` takes the `customInter` branch. Under the new lines, a retry goes out 2 seconds after the first failure. If it fails at once, the next goes out 4 seconds later, about 6 seconds after the first failure, when the connection is back. If an ad is available, `isReady` becomes true and the next press shows it.

Now take a user whose first load succeeds and who presses `btn2`, closes the ad, goes back and presses it again. Today the second press goes to `customInter`. With the new listener, `onAdHidden` calls `loadInterstitialAd()` as the first ad closes, so the second press finds a MAX ad if that load has finished. If it has not, the press still takes the `customInter` branch exactly as it does now, and the user is never kept waiting for an ad.

A display failure is treated like a closed ad. The SDK has given up on that ad, so `onAdDisplayFailed` requests a new one straight away. This cannot loop by itself, because a display is only attempted when the user presses the button. `startActivity(intent)` has already run by then, so a failed display does not strand the user on this screen, and I leave that order alone.

Timers need care because this activity usually sits stopped underneath `MainActivity` after a press. Retrying once a minute for a screen nobody is looking at wastes battery and ad requests. `onStop` therefore removes the posted retry, and a failure that arrives while the screen is stopped only raises the failure count and sets `interstitialRetryDue`. When the screen starts again, `onStart` sees that flag and requests an ad at once instead of serving out the remaining wait, since the user has just come back and may press the button soon. The one request made when an ad closes is still sent while the screen is stopped, and that is deliberate, because it is the request that prepares the next press.

The end of the activity needs care too. `onDestroy` destroys the interstitial, which until now keeps a listener pointing at the activity. SDK initialisation is asynchronous and may not have completed by then, so the lateinit property is checked with `isInitialized` first. The reverse order is also possible: the init callback can run after the activity is gone. In that case `createInterstitialAd` returns early on `isDestroyed`, so it creates no interstitial that nobody would release. `loadInterstitialAd` makes the same check in case a close callback arrives late.

All of this state is touched on the main thread. The retry handler uses the main looper, the lifecycle methods run there, and as far as I know MAX also delivers its listener callbacks there, so the counter and the two flags need no synchronisation. The waiting retry is a single `Runnable` property, which lets `onStop` cancel exactly that callback.

Several comments become false and have to follow the code. The class comment says that the activity listens to both ad units, and the one on `onAdLoadFailed` says that it runs for interstitial failures. I keep the early return for other units described there, because it ties the custom banner to the banner's own failures at no cost. The class also keeps its declared interfaces, and `createInterstitialAd` keeps its name and visibility. `StartActivity` only launches this activity by class, so nothing changes for it. The interstitial's callbacks log the same tag and the same style of message as before.

Tests should pin down the timing and the lifecycle with a paused main looper and a fake or shadowed interstitial. One failure should lead to a new request after 2000 ms and not before. A success between two failures should bring the wait back to 2000 ms. Closing an ad should trigger exactly one request. A failure while stopped should post nothing, and the next start should request an ad immediately. Finally, destroying the activity before initialisation completes should neither crash nor create an interstitial afterwards.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -39,8 +41,9 @@
 import com.dalderix.lihdserials.freehdmovies63.utils.CustomNativeAd
 
 /**
- * Acts as the listener for both the banner and the interstitial, so the single set of
- * MaxAdListener overrides below receives callbacks from both ad units.
+ * Acts as the listener for the banner, so the MaxAdListener overrides of the activity itself
+ * receive banner callbacks only. The interstitial and the native ad report their load events to
+ * the inner listener classes at the end.
  */
 class OptionActivity : AppCompatActivity(), MaxAdViewAdListener, MaxAdRevenueListener,
     MaxAdListener {
@@ -52,6 +55,20 @@
      * listener checks that it is set before it reads it.
      */
     private lateinit var interstitialAd: MaxInterstitialAd
+    private val interstitialRetryHandler = Handler(Looper.getMainLooper())
+    private val interstitialRetry = Runnable { loadInterstitialAd() }
+    /**
+     * Counts the interstitial loads that have failed in a row. Each failure doubles the wait
+     * before the next request, up to maxRetryDoublings times.
+     */
+    private var interstitialLoadFailures = 0
+    private val maxRetryDoublings = 6
+    /**
+     * True from a failed interstitial load until the next request, even while the screen is
+     * stopped and no retry is posted.
+     */
+    private var interstitialRetryDue = false
+    private var isScreenStarted = false
     lateinit var nativeAdLoader: MaxNativeAdLoader
     /**
      * Holds the most recent native ad so the next successful load can destroy it before replacing
@@ -107,6 +124,7 @@
             val intent = Intent(applicationContext, MainActivity::class.java)
             // When a MAX interstitial is loaded, MainActivity is started and then the ad is shown.
             // Otherwise the intent goes to customInter, which starts it at once without inter_data.
+            // Showing the ad uses it up, so InterstitialAdListener requests the next one.
             if (::interstitialAd.isInitialized && interstitialAd.isReady) {
                 startActivity(intent)
                 interstitialAd.showAd()
@@ -121,12 +139,51 @@
     }
 
     fun createInterstitialAd() {
+        // The SDK can finish initialising after this screen is gone, when nothing would release
+        // the ad any more.
+        if (isDestroyed) return
+
         interstitialAd = MaxInterstitialAd(Const.interstitialAdId, this)
-        // Registers this activity, so interstitial load failures also land in onAdLoadFailed.
-        interstitialAd.setListener(this)
+        interstitialAd.setListener(InterstitialAdListener())
 
         // Load the first ad
+        loadInterstitialAd()
+    }
+
+    private fun loadInterstitialAd() {
+        interstitialRetryDue = false
+        if (isDestroyed) return
         interstitialAd.loadAd()
+    }
+
+    /**
+     * Waits 2, 4, 8 and so on up to 64 seconds before the next request. While the screen is
+     * stopped the retry is only marked as due, and onStart makes the request.
+     */
+    private fun scheduleInterstitialRetry() {
+        interstitialLoadFailures++
+        interstitialRetryDue = true
+        if (!isScreenStarted) return
+
+        val delayMillis = 1000L shl minOf(interstitialLoadFailures, maxRetryDoublings)
+        interstitialRetryHandler.postDelayed(interstitialRetry, delayMillis)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (interstitialRetryDue) loadInterstitialAd()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        interstitialRetryHandler.removeCallbacks(interstitialRetry)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        if (::interstitialAd.isInitialized) interstitialAd.destroy()
+        super.onDestroy()
     }
 
     /**
@@ -187,9 +244,9 @@
     }
 
     /**
-     * This runs for banner and interstitial failures alike, and returns at once for any unit but
-     * the banner. For a banner failure, the MAX banner is destroyed and the custom banner takes
-     * over ll_banner.
+     * This runs for banner failures, since only the banner registers this activity as its
+     * listener, and returns at once for any other unit. The MAX banner is destroyed and the custom
+     * banner takes over ll_banner.
      */
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         Log.d(TAG, "onAdLoadFailed: ")
@@ -217,6 +274,40 @@
 
     override fun onAdCollapsed(ad: MaxAd) {
         Log.d(TAG, "onAdCollapsed: ")
+    }
+
+    /**
+     * Listens to the interstitial only. It requests the next ad when one closes or cannot be
+     * displayed, and schedules a retry when a load fails.
+     */
+    private inner class InterstitialAdListener : MaxAdListener {
+        override fun onAdLoaded(ad: MaxAd) {
+            Log.d(TAG, "onAdLoaded: ")
+            interstitialLoadFailures = 0
+        }
+
+        override fun onAdDisplayed(ad: MaxAd) {
+            Log.d(TAG, "onAdDisplayed: ")
+        }
+
+        override fun onAdHidden(ad: MaxAd) {
+            Log.d(TAG, "onAdHidden: ")
+            loadInterstitialAd()
+        }
+
+        override fun onAdClicked(ad: MaxAd) {
+            Log.d(TAG, "onAdClicked: ")
+        }
+
+        override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+            Log.d(TAG, "onAdLoadFailed: ")
+            scheduleInterstitialRetry()
+        }
+
+        override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+            Log.d(TAG, "onAdDisplayFailed: ")
+            loadInterstitialAd()
+        }
     }
 
     /**
